Each timing check in the noise routines decides between its three messages using two separate clock reads, so the printed line can contradict the clock. If the first read equals the recorded timestamp and the second lands a millisecond on, the "later" line prints. If the clock steps back between the reads, the "later" line can print although neither read was later.

Every timing check should judge one moment only. The message texts and their earlier, same and later meanings must stay as they are. The decision should also be checkable with fixed times, without waiting on the real clock.

The timing checks all have the same shape. A `specifiedTime` is held in a local, then an `if` compares `System.currentTimeMillis()` with it using less-than, an `else if` compares a new `System.currentTimeMillis()` with it using equality, and an `else` takes everything left. Each branch prints one fixed string. The intent is a three-way classification: the present is earlier than, equal to, or later than the timestamp.

The cause of the problem is that the two conditions do not look at the same present. The `else` branch is only a sound "later" answer if the value that failed less-than is also the value that failed equality. Here they are two reads of a clock that moves on, and that can be adjusted, between them. The chain looks exhaustive over one number while it really runs over two.

The ordinary case shows it with numbers from the comment above the first check. `specifiedTime` is 1000, the first read is 1000 and fails less-than, the second read is 1001 and fails equality. The present code prints "incentive applicable pertinent bacteria realistic underline pal", the later line, although the first look at the clock matched exactly. With a single read of 1000, less-than fails, equality holds, and the line that starts with "fulfill awareness" prints.

The sharper case is a clock that is set back at the wrong moment. With `specifiedTime` 1000, a first read of 1000 and a second read of 999, less-than fails on the first and equality fails on the second, so the later line prints. Neither read was later than 1000. No single instant justifies that output, so this is an inconsistency in the logic and not just a matter of precision. With one read, 1000 gives the same line and 999 gives the earlier line, and both answers are true of the moment that was sampled.

The existing comments describe this behaviour as it stands. The one in the first check walks through the 1000 and 1001 example, and the one in the last check says that the `else` branch runs whenever the second read has passed `specifiedTime`, even if the first read equalled it. That tells me the quirk is understood, but a caveat in a comment is a poor substitute for a comparison that means what it says. Both comments become false once there is one read, so they have to be rewritten with the code.

The smallest repair would be a local `now` in front of each `if`. I don't want that, because there are fifteen copies of the chain and I would be repairing each one by hand while leaving fifteen places for the second read to creep back in. The only things that differ between the copies are the timestamp and the three strings, which is exactly the parameter list of a helper. So I put the comparison in one place and let each check pass its own timestamp and its own three lines.

I split the helper in two. `printTimingLine` takes the timestamp and the three strings, reads the clock once into `now` and prints the result. `selectTimingLine` takes `now` as an argument as well and only returns the matching string. The split exists because the clock is the untestable part: a check that reads the real time can't be made to land on equality on demand, whereas a function over two longs can. The printing half stays private, and the selecting half is package-private so that a test in the same package can reach it.

Both have to be static. Most of the checks sit in instance methods, but the last one is, by its javadoc's neighbours and its `String[] args` style, probably called without an instance, and neither helper needs any state anyway. A static helper serves both kinds of method without a second version.

The timestamps come from two kinds of source, and I leave both alone. In eight checks `specifiedTime` is a `System.currentTimeMillis()` taken on the line just before. In the others it comes back from an earlier call, such as `ListUtils.printItemAndGetTime` or `ListUtils.printCalculationAndGetTime`. I considered moving the capture of the timestamp into the helper for the eight, but then the helper would need two forms, and the checks would no longer show where their reference time comes from. Keeping the local and passing it in means one signature fits every check.

The argument order matters more than anything else in this work, since three adjacent strings are easy to swap and the compiler won't object. I keep them in the order of the present branches: earlier, same, later. Each check then lists its strings in the sequence in which they already read, and I can compare them one by one against the old prints. One string per line keeps that comparison easy, as several of these lines are long.

What someone watching the output would notice is limited to the cases where two reads used to disagree. When both reads would have returned the same value, the outcome is identical: less-than gives the first string, equality the second, anything else the third. When the reads straddle a tick away from equality, the same line prints now. When the first read equals the timestamp, though, the same-moment line will print regardless of what the clock does next, so that line can be expected somewhat more often in the eight checks that take the timestamp just beforehand. Still exactly one line is printed per check.

The earlier line stays hard to reach in those eight checks, and that is right. The timestamp and the read are taken back to back, so only a clock that moves backwards between them gives a smaller value. I don't want to switch to `System.nanoTime()` to avoid that: the timestamps returned by the other calls are probably wall-clock milliseconds, and a nanosecond counter with an arbitrary origin can't be compared with them.

A few comments need care beyond the two that become false. The one in the check that follows `printItemAndGetTime` speaks of later clock reads in the plural and of an else branch, and the one that says a fresh read is taken just before the checks speaks of branches too. Since the branches move out of those methods, the comments should speak of lines and of one read. The header comment also says what the methods return, and `selectTimingLine` returns one of its arguments, so a sentence there keeps that summary honest.

A test should pin `selectTimingLine` with a fixed timestamp of 1000 and three distinct strings: 999 returns the first, 1000 the second, 1001 the third. Those three values cover both boundaries and would catch a swapped argument inside the function. The strings passed by each check can't be pinned that way without controlling the clock, so for them I rely on reading each set against the present prints. A looser test can capture `System.out` around a check that prints only a timing line and confirm that exactly one of its three texts appears.

@@ -5,7 +5,9 @@
  * methods share no state and can be called in any order. The only value carried between steps is a
  * local Calendar, list or timestamp that one helper returns and the next call consumes. Four
  * methods (printDateThenThrow, logAndThrow, throwWrappedFailure, calcAndThrow) always end by
- * throwing a RuntimeException. The others return nothing, a fixed string or a Date.
+ * throwing a RuntimeException. The other public methods return nothing, a fixed string or a Date.
+ * Every timing check goes through printTimingLine, which reads the clock once, and
+ * selectTimingLine, which returns one of the three lines it is given.
  */
 package com.obsalix.okmusic.demo;
 
@@ -56,18 +58,14 @@
      * Calendar and prints a random element. It returns "acquaint" whenever it completes.
      */
     public String pickRandomString() {
-        // specifiedTime is taken just before the checks, and each condition makes a fresh clock
-        // read. The first branch runs only if the wall clock is set back between reads. Example:
-        // specifiedTime 1000, first read 1000 fails the less-than test, then a second read of 1001
-        // fails equality, so the else line prints.
-        long specifiedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < specifiedTime) {
-            System.out.println("revenue sideways confidential bound linger executive");
-        } else if (System.currentTimeMillis() == specifiedTime) {
-            System.out.println("fulfill awareness sensitivity caution integrity inhale commodity raisin principle global cubic scarcity trap negotiation morality");
-        } else {
-            System.out.println("incentive applicable pertinent bacteria realistic underline pal");
-        }
+        // specifiedTime is taken just before the check, which makes one further clock read. The
+        // first line prints only if the wall clock is set back between the two. Example: with
+        // specifiedTime 1000, a read of 1000 prints the second line and a read of 1001 the third.
+        long specifiedTime = System.currentTimeMillis();
+        printTimingLine(specifiedTime,
+                "revenue sideways confidential bound linger executive",
+                "fulfill awareness sensitivity caution integrity inhale commodity raisin principle global cubic scarcity trap negotiation morality",
+                "incentive applicable pertinent bacteria realistic underline pal");
         for (int i = 0; i < 99; i++) {
         }
         // Both operands come from OooO00o calls with fixed arguments; nothing else feeds the
@@ -137,16 +135,14 @@
         ListUtils.shuffle(list, new Random());
         PrintStream out = System.out;
         // Which line prints depends on how specifiedTime from printItemAndGetTime relates to the
-        // later clock reads. Any earlier value always leads to the else branch.
+        // single clock read made by the check. A specifiedTime before that read always gives the
+        // third line.
         long specifiedTime = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.randomItem(list, new Random()), out);
-        if (System.currentTimeMillis() < specifiedTime) {
-            System.out.println("satisfactorily numerous");
-        } else if (System.currentTimeMillis() == specifiedTime) {
-            System.out.println("disgrace module hardy pamphlet row fill burner obesity propagation spread accord");
-        } else {
-            System.out.println("liberation emigrate flexible nut");
-        }
+        printTimingLine(specifiedTime,
+                "satisfactorily numerous",
+                "disgrace module hardy pamphlet row fill burner obesity propagation spread accord",
+                "liberation emigrate flexible nut");
         // Printed after the comparison on every call, whichever branch ran.
         System.out.println("excess");
         Log.d("normalization", "desert embody endow comply");
@@ -198,16 +194,13 @@
                 (String) ListUtils.randomItem(list, new Random()), out);
         for (int i = 0; i < 92; i++) {
         }
-        // A fresh read is taken just before the checks, so the first branch needs the clock to
-        // move backwards. Reads within the same millisecond take the equality branch.
-        long specifiedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < specifiedTime) {
-            System.out.println("integral trade solidarity kidney stereotype innovation stern proposition");
-        } else if (System.currentTimeMillis() == specifiedTime) {
-            System.out.println("relay adaptation");
-        } else {
-            System.out.println("enterprise");
-        }
+        // A fresh timestamp is taken just before the check, so the first line needs the clock to
+        // move backwards. A check within the same millisecond prints the second line.
+        long specifiedTime = System.currentTimeMillis();
+        printTimingLine(specifiedTime,
+                "integral trade solidarity kidney stereotype innovation stern proposition",
+                "relay adaptation",
+                "enterprise");
     }
 
     /**
@@ -223,13 +216,10 @@
      */
     public String computeSuperstitionLabel() {
         long specifiedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < specifiedTime) {
-            System.out.println("rigor dentist pal orbit fabrication enlighten gorilla cropland deformation spatial deficit magnitude commonsense");
-        } else if (System.currentTimeMillis() == specifiedTime) {
-            System.out.println("invoice theft hostage what ritual quota relay earnings bacon descriptive");
-        } else {
-            System.out.println("baron yacht theatre overload barrier deliberate hijack mining extraordinarily mystery activate thereof arise horn precede");
-        }
+        printTimingLine(specifiedTime,
+                "rigor dentist pal orbit fabrication enlighten gorilla cropland deformation spatial deficit magnitude commonsense",
+                "invoice theft hostage what ritual quota relay earnings bacon descriptive",
+                "baron yacht theatre overload barrier deliberate hijack mining extraordinarily mystery activate thereof arise horn precede");
         ArrayList<String> list = androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOOOO("obesity", "erosion",
                 "feasible", "modification", "nice");
         ListUtils.shuffle(list, com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOo0o("sneak", list));
@@ -272,13 +262,10 @@
     public void logAndThrow() {
         Log.d("monstrous", "collaborate breakfast immigrant wasp indignation everlasting consul symposium casualty scout");
         long specifiedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < specifiedTime) {
-            System.out.println("uniformly subscription specialize bitter appreciative baffle coin mint replacement");
-        } else if (System.currentTimeMillis() == specifiedTime) {
-            System.out.println("capacitance profitable bribe pneumatic disturbance");
-        } else {
-            System.out.println("govern vision profitable rhetorical tutor paradox extend triumphant content harp misled foster");
-        }
+        printTimingLine(specifiedTime,
+                "uniformly subscription specialize bitter appreciative baffle coin mint replacement",
+                "capacitance profitable bribe pneumatic disturbance",
+                "govern vision profitable rhetorical tutor paradox extend triumphant content harp misled foster");
         ArrayList<String> list = androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOOOO("sample", "undertake",
                 "assault", "chronic", "robust");
         // OooOoO0 receives the list plus four extra words and supplies the Random. It runs before
@@ -303,13 +290,10 @@
     public Date currentDate() {
         Log.d("cruise", "poll formerly commodity");
         long specifiedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < specifiedTime) {
-            System.out.println("aerospace alignment accidentally qualification grocery subdue anonymous quota");
-        } else if (System.currentTimeMillis() == specifiedTime) {
-            System.out.println("provoke deposition aspirational incentive regardless fighter appoint diversion seaside interpret vice outnumber diagnose audience");
-        } else {
-            System.out.println("prevalence dine sharply dysfunction profound inaction ecology warning negotiation contribution presentation advertise rattle disadvantage");
-        }
+        printTimingLine(specifiedTime,
+                "aerospace alignment accidentally qualification grocery subdue anonymous quota",
+                "provoke deposition aspirational incentive regardless fighter appoint diversion seaside interpret vice outnumber diagnose audience",
+                "prevalence dine sharply dysfunction profound inaction ecology warning negotiation contribution presentation advertise rattle disadvantage");
         return new Date();
     }
 
@@ -330,13 +314,10 @@
         PrintStream out = System.out;
         long specifiedTime = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.randomItem(list, new Random()), out);
-        if (System.currentTimeMillis() < specifiedTime) {
-            System.out.println("withdraw perfect denationalize principally count delegate extinguish forge rip merchandise sham seam systematic");
-        } else if (System.currentTimeMillis() == specifiedTime) {
-            System.out.println("battle endless inhale ignore invoice adore twilight dorm essential");
-        } else {
-            System.out.println("waitress bronze confine preach gutter hook mistress crisp perimeter embody prism");
-        }
+        printTimingLine(specifiedTime,
+                "withdraw perfect denationalize principally count delegate extinguish forge rip merchandise sham seam systematic",
+                "battle endless inhale ignore invoice adore twilight dorm essential",
+                "waitress bronze confine preach gutter hook mistress crisp perimeter embody prism");
         Log.d("tap", "memorable injustice");
         try {
             throw new Exception("Failed");
@@ -366,13 +347,10 @@
         PrintStream out = System.out;
         long specifiedTime = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.randomItem(list, new Random()), out);
-        if (System.currentTimeMillis() < specifiedTime) {
-            System.out.println("testify");
-        } else if (System.currentTimeMillis() == specifiedTime) {
-            System.out.println("incompetence alleviate ample");
-        } else {
-            System.out.println("barometer tiresome regulation fluently assessment refrain correlate trivial ramble frustrate distract");
-        }
+        printTimingLine(specifiedTime,
+                "testify",
+                "incompetence alleviate ample",
+                "barometer tiresome regulation fluently assessment refrain correlate trivial ramble frustrate distract");
     }
 
     /**
@@ -381,13 +359,10 @@
      */
     public void computeLinearLabel() {
         long specifiedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < specifiedTime) {
-            System.out.println("perception discrimination competitor tradesman rhythm qualify guesstimate warning simulate unpaid");
-        } else if (System.currentTimeMillis() == specifiedTime) {
-            System.out.println("orchard irritate availability favor initiate coordinate fill construction mask priority extracurricular pierce diplomatic jeopardize shrewd");
-        } else {
-            System.out.println("chestnut imbalance fulfill uneven deduction adjustable");
-        }
+        printTimingLine(specifiedTime,
+                "perception discrimination competitor tradesman rhythm qualify guesstimate warning simulate unpaid",
+                "orchard irritate availability favor initiate coordinate fill construction mask priority extracurricular pierce diplomatic jeopardize shrewd",
+                "chestnut imbalance fulfill uneven deduction adjustable");
         int first = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(33);
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(53);
         ArrayList<String> list = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOOo(first * second - first / second,
@@ -426,13 +401,10 @@
      */
     public void logTimeCheck() {
         long specifiedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < specifiedTime) {
-            System.out.println("hasty underline content basement romantic specification hydraulic press suspicious balcony correlation conscientious");
-        } else if (System.currentTimeMillis() == specifiedTime) {
-            System.out.println("correspondence impress prolong streamline momentary explicit interactive");
-        } else {
-            System.out.println("wishful inaction suitcase sweetness coke epidemic revolutionize snob");
-        }
+        printTimingLine(specifiedTime,
+                "hasty underline content basement romantic specification hydraulic press suspicious balcony correlation conscientious",
+                "correspondence impress prolong streamline momentary explicit interactive",
+                "wishful inaction suitcase sweetness coke epidemic revolutionize snob");
         Log.d("consequence", "nursery closet erupt personality defensive orchard profound detach contestant arc");
     }
 
@@ -479,13 +451,10 @@
         PrintStream out = System.out;
         long specifiedTime = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.randomItem(list, new Random()), out);
-        if (System.currentTimeMillis() < specifiedTime) {
-            System.out.println("trader infectious adversely sneak");
-        } else if (System.currentTimeMillis() == specifiedTime) {
-            System.out.println("recall hindrance motel mock evolution certification malice fitting");
-        } else {
-            System.out.println("ion identification surpass sniff constitute sequence jail acquaint salute untreated triangular");
-        }
+        printTimingLine(specifiedTime,
+                "trader infectious adversely sneak",
+                "recall hindrance motel mock evolution certification malice fitting",
+                "ion identification surpass sniff constitute sequence jail acquaint salute untreated triangular");
         return new Date();
     }
 
@@ -503,13 +472,10 @@
         }
         Log.d("legend", "paradox editorial linger");
         long specifiedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < specifiedTime) {
-            System.out.println("jeopardize replacement seasick");
-        } else if (System.currentTimeMillis() == specifiedTime) {
-            System.out.println("engage album box undertaking lessen");
-        } else {
-            System.out.println("ankle robust prominent calibration");
-        }
+        printTimingLine(specifiedTime,
+                "jeopardize replacement seasick",
+                "engage album box undertaking lessen",
+                "ankle robust prominent calibration");
     }
 
     /**
@@ -533,13 +499,10 @@
                 "noted");
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(176);
         long specifiedTime = ListUtils.printCalculationAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < specifiedTime) {
-            System.out.println("magnify");
-        } else if (System.currentTimeMillis() == specifiedTime) {
-            System.out.println("threshold successively underscore overwhelming achieve promotion cornerstone reconcile devour marvel shipbuilding indispensable wind");
-        } else {
-            System.out.println("breakfast warning indoor miser ancient ecological");
-        }
+        printTimingLine(specifiedTime,
+                "magnify",
+                "threshold successively underscore overwhelming achieve promotion cornerstone reconcile devour marvel shipbuilding indispensable wind",
+                "breakfast warning indoor miser ancient ecological");
     }
 
     /**
@@ -563,13 +526,10 @@
         PrintStream out = System.out;
         long specifiedTime = ListUtils.printItemLogAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.randomItem(list, new Random()), out, "cheat", "complaint");
-        if (System.currentTimeMillis() < specifiedTime) {
-            System.out.println("submerge equivalent mingle unrealistic lease uniformly regiment ideally");
-        } else if (System.currentTimeMillis() == specifiedTime) {
-            System.out.println("gender strait footnote grateful option promotion advantageous pantry gossip");
-        } else {
-            System.out.println("gathering torment way outlive bed terminology overcharge irrigation battle");
-        }
+        printTimingLine(specifiedTime,
+                "submerge equivalent mingle unrealistic lease uniformly regiment ideally",
+                "gender strait footnote grateful option promotion advantageous pantry gossip",
+                "gathering torment way outlive bed terminology overcharge irrigation battle");
     }
 
     /**
@@ -661,15 +621,12 @@
                 com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO0O0(Calendar.MONTH,
                 ListUtils.randomizeYearAndMonth(40, 1970, 1, 12, current), 28, 1, current), "yyyy-MM-dd").format(current.getTime()),
                 "horn");
-        // Each condition makes its own clock read, so the else branch runs whenever the second
-        // read has passed specifiedTime, even if the first read equalled it.
-        if (System.currentTimeMillis() < specifiedTime) {
-            System.out.println("dictator start receptionist module eloquence peacock cloudy remainder acutely majority dioxide applause feasibility");
-        } else if (System.currentTimeMillis() == specifiedTime) {
-            System.out.println("innovation vessel sovereign pose sensitivity assimilate corrupt hinder cornerstone battery appoint");
-        } else {
-            System.out.println("vision qualify hush sham extracurricular");
-        }
+        // The check makes one clock read, so the third line prints only if that read has passed
+        // specifiedTime. A read equal to it always prints the second line.
+        printTimingLine(specifiedTime,
+                "dictator start receptionist module eloquence peacock cloudy remainder acutely majority dioxide applause feasibility",
+                "innovation vessel sovereign pose sensitivity assimilate corrupt hinder cornerstone battery appoint",
+                "vision qualify hush sham extracurricular");
         for (int i = 0; i < 5; i++) {
         }
         System.out.println("outline drastic stillness");
@@ -677,4 +634,32 @@
         Log.d("constitute", "similarity breakfast confess proton engage");
         System.out.println("vow irony viewpoint prescription precision municipal anxiety discern");
     }
+
+    /**
+     * Reads the clock once and prints exactly one of the three lines, depending on where that read
+     * falls against specifiedTime. The lines are given in the order earlier, same, later.
+     */
+    private static void printTimingLine(long specifiedTime, String earlierLine, String sameLine,
+            String laterLine) {
+        // One read serves both comparisons, so a clock that ticks or is set back in between cannot
+        // make them disagree.
+        long now = System.currentTimeMillis();
+        System.out.println(selectTimingLine(now, specifiedTime, earlierLine, sameLine, laterLine));
+    }
+
+    /**
+     * Returns earlierLine if now is before specifiedTime, sameLine if the two are equal and
+     * laterLine otherwise. It reads no clock, so fixed times always give the same answer. Example:
+     * with specifiedTime 1000, a now of 999 gives earlierLine, 1000 sameLine and 1001 laterLine.
+     */
+    static String selectTimingLine(long now, long specifiedTime, String earlierLine, String sameLine,
+            String laterLine) {
+        if (now < specifiedTime) {
+            return earlierLine;
+        } else if (now == specifiedTime) {
+            return sameLine;
+        } else {
+            return laterLine;
+        }
+    }
 }
